Ending a link between a user and a filial means setting the end date and the flag separately, plus the cause if there is one, so a link can end up half closed. Let callers end it in one step, with an optional cause. Refuse a missing end date, an end date before the start, or a link already ended, leaving the link untouched. Existing setters must keep working.

The class comment describes a link with a validity window, a vigente flag and an optional causaFinVigencia, all filled through setters. Closing a link is therefore spread over independent calls. AdminAportantesMngr does this today, calling setVigente(0) and then setFechaFinVigencia(Calendar.getInstance()). If a caller forgets one of these, the object says two things at once: a flag of 0 with no end date, or an end date on a link still flagged as in force. These fields only make sense together, so the value object is the right place for the operation.

I want one method, finalizarVigencia, that takes the end date and the cause and writes all three fields. The alternative is to make one setter change the others, for instance having the date setter clear the flag. I reject that because the DAO fills these objects from result sets through the same setters, and a setter with side effects could alter what a loaded row looks like. An explicit operation leaves the setters alone, and existing callers can move to it when it suits them.

Every check comes before the first assignment, so a refused call leaves the object as it was. A null end date raises IllegalArgumentException, and so does one earlier than fechaInicioVigencia. The comparison is strict: a link that starts on 10 March 2024 at 09:00 can end at that same instant, but not on 1 March. If the start is null there is nothing to compare with, so the end date is accepted. A link whose flag is already 0 raises IllegalStateException, because ending it again would overwrite the first end date and cause. A null flag is not treated as ended, since it probably belongs to an object still being filled.

Take a link with vigente 1, a start of 10 March 2024 and no end date. With only setters, calling setVigente(0) alone leaves it flagged 0 with a null end date. Calling finalizarVigencia with 20 March 2024 and "BAJA" gives that end date, that cause and a flag of 0 together. Passing null as the cause is allowed, as the cause is optional, and it replaces whatever cause was held. The end date is copied, because Calendar is mutable and a caller who later adjusts its own instance should not move a closed window.

The class comment says the object is filled through its setters, which would no longer tell the whole story, so it needs a mention of the new operation. A test should pin down the three fields after a normal close, the accepted case where end equals start, and each refusal with the fields unchanged afterwards. It should also change the passed Calendar after the call and confirm that the stored date does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the link between an idSegUsuario and an idSoiFilial, with a validity window
  * (fechaInicioVigencia to fechaFinVigencia), a vigente flag and an optional causaFinVigencia. It
- * is a serializable value object filled through its setters. The @Validador annotations on the
+ * is a serializable value object filled through its setters; finalizarVigencia ends the link by
+ * writing the end date, the cause and the flag together. The @Validador annotations on the
  * fields record a name, a longitud and a requerido flag. toString, clone, equals and hashCode all
  * cover the same seven fields. As a result, objects that compare equal also hash alike, and a
  * clone compares equal to its source.
@@ -96,6 +97,29 @@
 
 	public void setIdSoiFilialUsuario(Long idSoiFilialUsuario) {
 		this.idSoiFilialUsuario = idSoiFilialUsuario;
+	}
+
+	/**
+	 * Ends the link in one step: stores a copy of fechaFin, stores causa (which may be null) and
+	 * sets vigente to 0. All checks run before anything is written, so a rejected call leaves the
+	 * object as it was. An end equal to fechaInicioVigencia is accepted.
+	 *
+	 * @throws IllegalArgumentException if fechaFin is null or earlier than fechaInicioVigencia
+	 * @throws IllegalStateException if vigente is already 0, so the first end is not overwritten
+	 */
+	public void finalizarVigencia(Calendar fechaFin, String causa) {
+		if (fechaFin == null) {
+			throw new IllegalArgumentException("fechaFin es requerida para finalizar la vigencia");
+		}
+		if (this.vigente != null && this.vigente.intValue() == 0) {
+			throw new IllegalStateException("La vigencia ya fue finalizada");
+		}
+		if (this.fechaInicioVigencia != null && fechaFin.before(this.fechaInicioVigencia)) {
+			throw new IllegalArgumentException("fechaFin es anterior a fechaInicioVigencia");
+		}
+		this.fechaFinVigencia = (Calendar)fechaFin.clone();
+		this.causaFinVigencia = causa;
+		this.vigente = 0;
 	}
 
 	/**
